UpdateOutput shares its error list with whoever supplied it. If the caller clears or reuses that list after setErrors, the errors vanish from the output. If the list changes while the object is being parceled, the error count can disagree with the items that follow, and the receiver cannot restore the object. A write that fails midway also leaves half a record behind.

The output should keep the errors it was given, whatever later happens to the caller's list, so getErrors will no longer return that same instance. Parceled counts must always match, and a failed write must return the parcel to its earlier size and position. The parcel layout stays as it is.

The setter for errors assigns the reference it receives straight to mErrors, and its comment says so openly. From then on two parties hold the same list: the caller who built it and the output that is supposed to describe one finished result. Nothing but that comment tells the caller that its list is still in use, and a chained setter reads like handing a value over, not like lending one.

The simplest failure needs no threads. Take a list holding one error, pass it to setErrors, then call clear on it so it can serve the next response. Under the present lines getErrors returns that same, now empty list, and writeToParcel writes a size of 0. The receiver gets an output that claims an empty set of errors. With a copy taken in the setter, getErrors still has the one error after the clear, and the parcel carries a count of 1 followed by that item.

The second failure sits in writeToParcel. It writes mErrors.size() first and only then starts iterating over mErrors, so the list is consulted twice. If another thread adds an item between those two steps, a list of one produces a count of 1 followed by two items. The reader takes one error and then meets the second where the next field should be, probably the version string. The comment on the private constructor already warns that a disagreement between the two sides breaks the casts, and this is a way to get there without anyone touching the field order.

If the change comes slightly later, once the loop is under way, the usual list iterators throw ConcurrentModificationException instead. That is more honest, but by then the data, the token, the count and perhaps some items are already in the parcel. The same happens if one item cannot be written: writeValue throws after the count has promised items that never arrive. Code that catches the exception and goes on using the parcel now has a fragment in the middle of it.

So I see one underlying problem with two faces. The object does not own its errors, and its parceled form is not written as a unit. I want the list to belong to the object from the moment it is set, and I want a write either to complete or to leave the parcel no longer than it was.

For ownership, I copy in setErrors. Copying only at write time would be a smaller step, but it would not help the clear example, because the errors would already be gone before the write starts. A null argument has to stay null, since the parcel distinguishes -1 from an empty list, and an empty list has to stay empty. I put that rule into a small private helper so the setter and the writer treat null in the same way.

The copy is a LinkedList. The file uses that type already, it keeps the order, and it accepts null items, so a list with a null entry does not suddenly fail in the setter. The error items themselves are shared and not copied. I know of no safe way to clone them from here, and the trouble I am after lies in the list, so the comment should state that limit plainly.

The getter is a judgement call. Returning a copy would make a caller's add on the result silently disappear, and returning an unmodifiable view would make it throw. Both would change what works today for code that amends the list through the getter. I keep returning the held list and document that changes to it are changes to the object. The price is that someone can still alter the list during a write through that reference, which is why the writer cannot rely on the setter's copy alone.

The writer therefore takes its own snapshot before it touches the parcel, and both the count and the loop use that snapshot. In the earlier race, an add that lands after the snapshot leaves a count of 1 followed by one item, and the new error simply belongs to a later write. If another thread disturbs the copying itself, an exception at that point comes before any byte is written. I am not claiming full thread safety: an unsynchronised list changed in the middle of being copied may still give an odd snapshot, but its count and its items agree.

For failures after writing has begun, I record dataPosition and dataSize, and if the fields do not all go through, I restore the size and then the position. A flag checked in a finally block lets the original exception travel on untouched, whatever its type. Take a parcel of 40 bytes positioned at 40, and an output with three errors of which the second throws. Today the parcel keeps the data, the token, the count of 3 and the first error. With the restore it is back at size 40 and position 40, and the caller sees the same exception. If someone writes in the middle of existing content, bytes already overwritten are not brought back; only the size and position are, and the comment should not promise more.

To keep that readable, the writes themselves move into a private method that receives the snapshot, while writeToParcel handles the copying and the restoring. The sequence of writeValue and writeInt calls stays as it is, including the -1 for null, so the layout is unchanged. The comments that name writeToParcel as the partner of the private constructor have to point at the new method, because that is where the order now lives.

As for callers, the JSON helper passes its list to setErrors and later loops over getErrors, and that loop works just as well over a copy. What I still have to check is that the helper fills its list before the call, since items added afterwards would no longer arrive; it probably does. The group client reads the token from the response, which this does not affect. The visible difference is identity: getErrors no longer returns the very instance that was passed in, and its concrete type is now LinkedList whatever the caller used.

One smaller consequence is worth noting. Passing the result of getErrors back into setErrors gives the object a fresh list, so the reference obtained before that call stops being live. That follows from the setter's rule, and I would not add a special case for it.

Tests should pin down the clear case first: set a list of one, clear it, and expect one error both from the getter and after a round trip through a parcel. A null list, an empty list and a list of several items should each come back as they went in, with order kept. For the count, a list whose size changes after it is handed over should still produce a parcel that restores cleanly. For the failure, an item whose write throws should leave the parcel's dataSize and dataPosition equal to their earlier values, with the exception still reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Holds a Boolean result with a token, error entries, a version string and an expiry number, and
  * writes and restores them through an Android Parcel. Setters return this so the fields can be
- * filled in one chain. writeToParcel and the private constructor agree on one field order, and
- * CREATOR ties the constructor to the Parcelable machinery. The error list is parceled as its size
- * followed by each item, or as -1 when null.
+ * filled in one chain. The error list is copied when it is set, so a caller may go on using its
+ * own list. writeFields and the private constructor agree on one field order, and CREATOR ties the
+ * constructor to the Parcelable machinery. The error list is parceled as its size followed by each
+ * item, or as -1 when null. A write that fails puts the parcel back to its earlier size and
+ * position.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output;
 
@@ -50,6 +52,11 @@
 	
 	protected String mToken;
 	
+	/**
+	 * A list of this object's own, not the one passed to setErrors. Null means that no list was
+	 * set, which is kept apart from an empty list. A subclass that assigns this field directly
+	 * should assign a copy as well.
+	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 	
 	protected String mVersion;
@@ -80,17 +87,33 @@
 	}
 	
 	/**
-	 * Stores the reference given, without copying it.
+	 * Stores a copy of the list given, so that adding to, clearing or reusing that list afterwards
+	 * does not change this object. The items themselves are shared, not copied. Null stays null.
 	 */
 	public UpdateOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-		this.mErrors = errors;
-		return this;
-	}
-	
+		this.mErrors = copyErrors(errors);
+		return this;
+	}
+	
+	/**
+	 * Returns the list held here, not a copy. Changes made to it are changes to this object and
+	 * show up in later parcels.
+	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
 	}
 	
+	/**
+	 * Gives a new list with the same items in the same order, or null for null. Null items are
+	 * kept.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> copyErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		if (errors == null) {
+			return null;
+		}
+		return new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(errors);
+	}
+	
 	public UpdateOutput setVersion(String version) {
 		this.mVersion = version;
 		return this;
@@ -110,7 +133,7 @@
 	}
 	
 	/**
-	 * Fields are read in the same order writeToParcel writes them; changing one side alone breaks
+	 * Fields are read in the same order writeFields writes them; changing one side alone breaks
 	 * the casts.
 	 */
 	private UpdateOutput(Parcel in) {
@@ -133,17 +156,41 @@
 	}
 
 	/**
-	 * The flags argument is ignored.
+	 * Writes the whole object or, if a field cannot be written, sets the parcel back to the size
+	 * and position it had before and lets the exception through. Bytes that were overwritten in
+	 * the middle of a parcel are not restored. The flags argument is ignored.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		// Copied before anything is written: getErrors hands out the held list, so it may change
+		// while the fields are being written.
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = copyErrors(mErrors);
+		int position = dest.dataPosition();
+		int size = dest.dataSize();
+		boolean written = false;
+		try {
+			writeFields(dest, errors);
+			written = true;
+		} finally {
+			if (!written) {
+				dest.setDataSize(size);
+				dest.setDataPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Writes the fields in the order the private constructor reads them. The errors are passed in
+	 * so that the count and the items come from one list that nobody else can change.
+	 */
+	private void writeFields(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
 		// -1 stands for a null list so it is not confused with an empty one.
-		if (mErrors == null) {
+		if (errors == null) {
 			dest.writeInt(-1);
 		} else {
-			dest.writeInt(mErrors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error i : mErrors) {
+			dest.writeInt(errors.size());
+			for (com.solnotor.mywellness.sdk.android.common.model.Error i : errors) {
 				dest.writeValue(i);
 			}
 		}
